The plank test only covers confirming the short-stop dialog, where the workout is thrown away. Nothing checks the other answer. If someone presses stop by mistake and declines the dialog, the plank should carry on: the screen stays open and the unfinished workout is kept. A later confirmed stop should still discard it. A regression there would silently lose a user's workout, so it needs a test.

Today `plankUnderTenSecondsIsNotKept` builds `SportPlankActivity`, clicks `ibStop` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper and asserts two things: the activity is finishing, and `DBHelper.getSportScene()` is null. That pins down the discard path and nothing else. The dialog exists because a stop under ten seconds is ambiguous. The user may mean to abandon the plank, or may have pressed stop by accident. The second case is the one that loses data if it breaks, and it is not tested.

I want a second plank test that takes the negative answer. After `BUTTON_NEGATIVE` is pressed and the looper idled, it checks three things. The dialog is no longer showing, the activity is not finishing, and `DBHelper.getSportScene()` still returns a record. The last check rests on an inference. The discard test asserts that no unfinished workout is left, and `setUp` starts with none, so the plank probably stores its unfinished scene while it runs. If that proves wrong, the not-null assertion is the one to revisit. The other two checks stand on their own.

The test then stops again, confirms with `BUTTON_POSITIVE`, and expects the same end state as the existing test: the activity finishing and a null scene. This second half matters. If declining leaves the screen stuck, with the stop button dead or the timer state broken, the first half alone would not catch it. Repeating the stop relies on `SportSupport.click` waiting 350 ms first. Without that wait, the second click on `ibStop` could be dropped as a repeat of the first. It also relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly shown dialog rather than the dismissed one.

I considered folding the stop-and-answer steps into a shared helper next to `stopAndUpload`, taking the button as a parameter. With only three call sites and three lines each, a helper would hide the flow more than it saves. It would also mean rewriting the existing test, so I keep both tests spelled out inline, in the same style. I also avoid keeping the dialog in a local variable. Calling `getLatestAlertDialog().isShowing()` right after the click still refers to the same dialog, and no new import of the dialog class is needed.

As an example, take stop then decline. The expected result is that `isShowing()` is false, `isFinishing()` is false and the scene is non-null. A stop then confirm on the same activity gives `isFinishing()` true and a null scene, exactly what the existing test asserts for a single confirmed stop. The only other change is importing `assertFalse` and `assertNotNull` next to the static asserts already imported. No existing check is touched.

@@ -10,6 +10,8 @@
 package com.solriza.wear.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,4 +138,23 @@
         assertTrue(activity.isFinishing());
         assertNull(DBHelper.getSportScene());
     }
+
+    @Test
+    public void plankStopCanBeDeclined() {
+        // Declining the dialog goes back to the plank: the dialog closes, the screen stays open and
+        // the unfinished workout is still in the database. A later stop that is confirmed then
+        // discards it as in the test above.
+        SportPlankActivity activity = Robolectric.buildActivity(SportPlankActivity.class).setup().get();
+        SportSupport.click(activity.findViewById(R.id.ibStop));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(DBHelper.getSportScene());
+        SportSupport.click(activity.findViewById(R.id.ibStop));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(DBHelper.getSportScene());
+    }
 }
